The helper that runs the command-line programs promises a failure when a program has not ended within 60 seconds. A program that hangs without closing its output blocks the test forever, and a timed-out child JVM is left running. Both should be handled.

Today `run` writes the given standard input, closes it, and then reads the merged output stream until end of file. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert the result. The order defeats the limit. A child that never ends also never closes its output, so `is.read` blocks with no bound and the wait is never reached. The only case the assertion catches is a process that closes its output but keeps running, and even then the child JVM is not destroyed and outlives the test.

The read loop cannot simply move after the wait. A program that writes more than the pipe buffer would block on its own output and look hung. So I keep draining and waiting concurrently. The loop moves unchanged onto a daemon thread, and the test thread waits at most 60 seconds. If the wait fails, `destroyForcibly` kills the child, which closes the pipe and lets the reader finish. The join on the reader is bounded to 5 seconds so a stray handle cannot hang the test either. A read that throws because the process was destroyed is swallowed, and whatever was read so far stays in `out`. That needs an import of `IOException`.

For a program that hangs after printing one line, the present code sits in `is.read` indefinitely. With the change, after 60 seconds the `assertTrue` fails, its message shows that partial line, and the child is gone. For a normal run such as ExpParser fed "1+2*3\n2-3*4-1\n", the reader hits end of file when the program exits and `waitFor` returns true. The join returns at once, and the returned text is built exactly as before, with "\r\n" replaced by "\n". The four existing tests therefore get the same strings.

`ByteArrayOutputStream`'s write and toString are synchronized, so reading it from the test thread after the join is safe. Both `p` and `out` are effectively final and can be used in the lambda. The comment on the wait now describes the kill, and the comment on the reader thread describes the concurrent drain, so both stay true.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,13 +36,24 @@
 			in.write(stdin.getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream is = p.getInputStream()) {
-			byte[] b = new byte[8192];
-			for (int n; (n = is.read(b)) > 0; ) out.write(b, 0, n);
-		}
-		// The wait comes after the output has been read to its end; the assertion fails if the
-		// program has not ended within 60 seconds.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The output is drained on its own thread, so a program that never ends cannot hold the
+		// test in the read loop, and a program with much output cannot stall on a full pipe.
+		Thread reader = new Thread(() -> {
+			try (InputStream is = p.getInputStream()) {
+				byte[] b = new byte[8192];
+				for (int n; (n = is.read(b)) > 0; ) out.write(b, 0, n);
+			} catch (IOException e) {
+				// The stream breaks when the process is destroyed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// The assertion fails if the program has not ended within 60 seconds; the child JVM is
+		// then killed rather than left running after the test.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly();
+		reader.join(5000);
+		assertTrue(ended, "not ended within 60 seconds:\n" + out.toString("UTF-8"));
 		return out.toString("UTF-8").replace("\r\n", "\n");
 	}
 
